Location fixes do not always arrive in time order. A last-known fix can reach handleLocation after newer periodic fixes, for example through the last-location seeding in startUpdates or after a GoogleApiClient reconnect. Today such a fix overwrites the newer published position, moves the fix time backwards, is persisted and can even trigger a tusdk_10 broadcast. loadStaleLocation has the same problem: it can restore an older stored record over a newer in-memory fix, and a record with a missing key leaves the fields half restored. Older data should never replace newer data, and a failed restore should change nothing.

Every fix in this class, whatever its source, ends up in handleLocation. For periodic updates that happens through locationCallback. On the fused path the last-known fix comes from startUpdates through a task listener. The comment there says the listener is delivered via Handler2.post, and LastLocationListener then calls owner.handleLocation. On the GoogleApiClient path startUpdates handles the last-known fix synchronously, and onConnected calls startUpdates every time the client reconnects. None of these paths compare the new fix with what is already published. The mock check, the 500 m rule and the field updates all run whatever the age of the fix.

That causes harm because the last-known fix is asynchronous on one path and repeated on the other. Take a periodic fix with elapsed-realtime 5000000000 ns that has already been processed. Then the seeded last-known fix arrives with 4000000000 ns, 300 m away. Today roundedLat and roundedLng jump back to the old position. Because distanceTo is above 0, fixElapsedNanos is set to 4000000000. The old values are persisted through saveLastKnownLocation, and lastLocation becomes the old fix. If the interval gate is open, the stale position is also announced with tusdk_10. Under the new rule the fix is dropped right after the mock branch, and every published field, the fix time and lastLocation keep their newer values.

I want one ordering test in one place, inside handleLocation and under locationLock, rather than separate guards in LastLocationListener and in the GoogleApiClient branch of startUpdates. That covers every caller, including any that are added later. The reference for the test is lastLocation rather than fixElapsedNanos. fixElapsedNanos does not advance for a stationary fix while availabilityState is not 1. loadStaleLocation also overwrites it with a stored value that was probably taken on an earlier boot, so elapsed-realtime values from it are not comparable with a live fix. lastLocation is written by handleLocation after persistence, so it is always a fix of this process that was actually published.

The test becomes a small static helper that takes the fix and the reference. It compares getElapsedRealtimeNanos when both fixes carry a positive value. Otherwise it falls back to the UTC fix times from getTime when both are positive. If neither pair is usable, or there is no reference yet, the fix counts as in order. Equal times also count as in order, so the same fix delivered twice behaves as it does today: it is still processed, keeps the old fix time when it has not moved and availabilityState is not 1, and is persisted again. With the fallback, a fix carrying 0 ns and UTC time 1700000000000 ms against a reference at 1700000005000 ms is out of order. A fix without any usable time is never dropped, which is the cautious choice for providers that fill in little.

The position of the test matters. It goes after the mock branch, so mock fixes are still recorded as the reference point and still reset failureCount exactly as today. It goes before the 500 m rule, so an out-of-order real fix near the last mock uses up none of the five rejections. If it came after that rule, a stale seed could push failureCount towards the point where the sixth fix clears mockLocation. The dropped fix is logged at debug level with the same LogHelper call style the callback already uses.

Dropping fixes against lastLocation creates one new hazard. onConnectionFailed resets roundedLat, roundedLng and the other published values to -32768, but it leaves lastLocation in place. Afterwards nothing is published, yet every fix older than the last processed one would be refused. So onConnectionFailed also clears lastLocation. A side effect that a caller can notice is that the first fix after a failure now always advances the fix time, because the rule in handleLocation accepts the case where lastLocation is null. That seems right once the coordinates have been reset to unknown.

loadStaleLocation needs the same protection, and its present structure prevents a clean comparison. It assigns each field straight from getDouble. As its own comment says, a missing key leaves the fields before it overwritten and the ones after it untouched. To decide whether to restore at all, I have to know the record's device time before touching anything. So the whole record is first read into locals, including whether lastLocationChangeInDeviceTime is present. Only then are the values committed. As a consequence a record with a missing key now changes no field. That is a deliberate change in behaviour, and I have to rewrite the old comment about partial overwrites.

The comparison in loadStaleLocation only applies once something is published, which is when fixWallClockMillis is positive. Because that field is static and starts at 0, the usual start-up call, where LocationManager2 calls loadStaleLocation before it creates the service, restores exactly as before. When a fix is already published, the record is applied only if it has a device time that is not earlier than fixWallClockMillis. Example: published at 1700000100000 ms and stored at 1700000000000 ms keeps the published values and logs through AppLog.info. A stored 1700000200000 ms restores. A record without the device-time key is of unknown age and is skipped. If nothing is published yet, such a record still restores and leaves fixWallClockMillis unchanged, as today.

The check and the writes in loadStaleLocation now run under locationLock. Without the lock a fix could be handled between the comparison and the writes and then be overwritten. handleLocation holds the same lock while it writes these fields, so this makes the two mutually exclusive. The lock is reentrant for the same thread. A deadlock could only come from some other thread holding a resource that handleLocation waits for while that thread waits for the lock, which seems unlikely from what handleLocation calls, though I should check it.

availabilityState still becomes 3 on every call, even when the record is skipped, because the method's contract promises that and callers may rely on it. rawLat and rawLng are still not restored. The key names, the loc_8 preference key and the stored format stay untouched, since saved data depends on them.

A few comments become wrong and need fixing. The class header must mention the ordering filter and the conditional restore. The handleLocation javadoc lists the order of steps and gains the out-of-order check. The note at the lastLocation assignment must say that it now also serves as the ordering reference. lastLocation itself gets a doc comment that names both roles and the clearing in onConnectionFailed. In startUpdates, the fused-path comment claims the last-known fix seeds the published values, and that is now conditional. The GoogleApiClient branch comment gets a line about older fixes after a reconnect.

What stays the same: mock handling, rounding, the -16384 and -32768 markers, the accuracy widening, the range check and the broadcast gate all run unchanged for fixes that pass. secondsSinceFix and hasKnownLocation are untouched. QtServerSelector, TestMetrics and ActiveMeasurements read the same fields as before. They simply stop seeing values go back in time.

Tests should pin down the helper on its own: a smaller elapsed time gives true, equal times give false, 0 ns falls back to UTC time, and no usable time or no reference gives false. For handleLocation: an older real fix leaves every field, lastLocation and failureCount unchanged and sends no broadcast. An older mock fix is still stored. After onConnectionFailed an older fix is accepted. For loadStaleLocation: a record with a missing key leaves all fields unchanged, an older or untimed record is skipped once a fix is published, and a newer one is restored.

@@ -4,10 +4,11 @@
  * reached by reflection, when the library's version code is at least 11717000, and a
  * GoogleApiClient whose onConnected callback then calls startUpdates. startUpdates seeds a first
  * fix from the last known location and subscribes locationCallback. Every fix goes through
- * handleLocation, which filters mock positions, validates and rounds the values under
- * locationLock, persists them, shuts the SDK down when outside the configured range and broadcasts
- * tusdk_10 at the configured spacing. loadStaleLocation restores a persisted fix into the same
- * fields.
+ * handleLocation, which filters mock positions and fixes taken before the last processed one,
+ * validates and rounds the values under locationLock, persists them, shuts the SDK down when
+ * outside the configured range and broadcasts tusdk_10 at the configured spacing.
+ * loadStaleLocation restores a persisted fix into the same fields unless a newer fix is already
+ * published.
  */
 package com.raltatia;
 
@@ -103,6 +104,10 @@
      */
     public static Location mockLocation = null;
     public int failureCount = 0;
+    /**
+     * Last fix that handleLocation persisted. It is the reference both for the distance rule on
+     * the fix time and for dropping fixes taken before it; onConnectionFailed clears it.
+     */
     public static Location lastLocation = null;
     public static final Object locationLock = new Object();
     /**
@@ -188,7 +193,11 @@
 
     /**
      * Restores the fix persisted under key loc_8 in the multi-SDK preferences file;
-     * availabilityState becomes 3 even when nothing is stored or parsing fails.
+     * availabilityState becomes 3 even when nothing is stored, parsing fails or the record is
+     * skipped. The record is read completely before any field changes, so a missing key leaves
+     * every field as it was. When a fix is already published (fixWallClockMillis positive), the
+     * record is applied only if it has a device time that is not earlier than that fix. Example:
+     * published at 1700000100000 ms and stored at 1700000000000 ms keeps the published values.
      */
     public static void loadStaleLocation() {
         availabilityState = 3;
@@ -197,21 +206,40 @@
         String json = SdkPreferences.getPrefString(context, prefName, "loc_8");
         if (json != null) {
             try {
-                // getDouble throws on a missing key, so fields read before that key are already
-                // overwritten and later ones keep their old values; rawLat and rawLng are never
-                // restored here.
+                // getDouble and getLong throw on a missing key, so the whole record is read into
+                // locals before any field changes; rawLat and rawLng are never restored here.
                 JSONObject locationJson = new JSONObject(json);
-                roundedLat = locationJson.getDouble("lastKnownLat");
-                roundedLng = locationJson.getDouble("lastKnownLng");
-                speed = locationJson.getDouble("lastKnownSpeed");
-                altitude = locationJson.getDouble("lastKnownAltitude");
-                bearing = locationJson.getDouble("lastKnownBearing");
-                accuracy = locationJson.getDouble("lastKnownHorizontalAccuracy");
-                verticalAccuracy = locationJson.getDouble("lastKnownVerticalAccuracy");
-                fixElapsedNanos = locationJson.getLong("lastLocationChange");
-                // A record without the device-time key leaves fixWallClockMillis unchanged.
-                if (locationJson.has("lastLocationChangeInDeviceTime")) {
-                    fixWallClockMillis = locationJson.getLong("lastLocationChangeInDeviceTime");
+                double storedLat = locationJson.getDouble("lastKnownLat");
+                double storedLng = locationJson.getDouble("lastKnownLng");
+                double storedSpeed = locationJson.getDouble("lastKnownSpeed");
+                double storedAltitude = locationJson.getDouble("lastKnownAltitude");
+                double storedBearing = locationJson.getDouble("lastKnownBearing");
+                double storedAccuracy = locationJson.getDouble("lastKnownHorizontalAccuracy");
+                double storedVerticalAccuracy = locationJson.getDouble("lastKnownVerticalAccuracy");
+                long storedElapsedNanos = locationJson.getLong("lastLocationChange");
+                boolean hasDeviceTime = locationJson.has("lastLocationChangeInDeviceTime");
+                long storedWallClockMillis = hasDeviceTime ? locationJson.getLong("lastLocationChangeInDeviceTime") : 0L;
+                // Compared and written under locationLock so a fix handled in between is not
+                // overwritten by the older record.
+                synchronized (locationLock) {
+                    // Once a fix is published, a record of unknown or earlier device time would
+                    // replace newer values.
+                    if (fixWallClockMillis > 0L && (!hasDeviceTime || storedWallClockMillis < fixWallClockMillis)) {
+                        AppLog.info("TUGoogleLocationService", "Stored location is older than the current one, not restored");
+                    } else {
+                        roundedLat = storedLat;
+                        roundedLng = storedLng;
+                        speed = storedSpeed;
+                        altitude = storedAltitude;
+                        bearing = storedBearing;
+                        accuracy = storedAccuracy;
+                        verticalAccuracy = storedVerticalAccuracy;
+                        fixElapsedNanos = storedElapsedNanos;
+                        // A record without the device-time key leaves fixWallClockMillis unchanged.
+                        if (hasDeviceTime) {
+                            fixWallClockMillis = storedWallClockMillis;
+                        }
+                    }
                 }
             } catch (JSONException error) {
                 AppLog.warning("TUGoogleLocationService",
@@ -263,8 +291,9 @@
     }
 
     /**
-     * Processes one fix under locationLock in a fixed order: mock filtering, field updates,
-     * persistence, the range check and finally the interval-gated broadcast. Any exception is
+     * Processes one fix under locationLock in a fixed order: mock filtering, the out-of-order
+     * check, field updates, persistence, the range check and finally the interval-gated
+     * broadcast. Any exception is
      * logged and leaves the fields already written in place.
      */
     public final void handleLocation(Location location) {
@@ -281,6 +310,13 @@
                 if (location.isFromMockProvider()) {
                     mockLocation = location;
                     failureCount = 0;
+                    return;
+                }
+                // A real fix taken before the last processed one, such as a last-known fix that
+                // arrives after periodic updates, would overwrite newer values. It is dropped
+                // before the 500 m rule so it uses up none of the five rejections.
+                if (isOutOfOrder(location, lastLocation)) {
+                    LogHelper.logIfEnabled(LogLevel.DEBUG.low, "TUGoogleLocationService", "Ignoring location older than the last processed one", null);
                     return;
                 }
                 // A real fix within 500 m of the last mock is dropped up to five times; the sixth
@@ -404,7 +440,8 @@
                 // Persists the rounded coordinates, not rawLat/rawLng.
                 LocationStorage.saveLastKnownLocation(
                         roundedLat, roundedLng, altitude, speed, bearing, accuracy, verticalAccuracy, fixElapsedNanos, fixWallClockMillis);
-                // Stored after the comparison above so the next fix is measured against this one.
+                // Stored after the comparison above so the next fix is measured against this one,
+                // both for distance and for the out-of-order check.
                 lastLocation = location;
 
                 // Checked after persistence, so an out-of-range fix is still saved before the SDK
@@ -440,6 +477,31 @@
     }
 
     /**
+     * Whether the fix was taken before the reference fix. Elapsed-realtime nanoseconds are
+     * compared when both fixes carry them, otherwise the UTC fix times when both are positive;
+     * with neither, or without a reference, the fix counts as in order. Equal times count as in
+     * order, so the same fix delivered twice is still processed. Example: a reference at
+     * 5000000000 ns and a fix at 4000000000 ns give true; a fix with 0 ns and UTC time
+     * 1700000000000 ms against a reference at 1700000005000 ms also gives true.
+     */
+    public static boolean isOutOfOrder(Location location, Location reference) {
+        if (location == null || reference == null) {
+            return false;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long referenceNanos = reference.getElapsedRealtimeNanos();
+        if (fixNanos > 0L && referenceNanos > 0L) {
+            return fixNanos < referenceNanos;
+        }
+        long fixTime = location.getTime();
+        long referenceTime = reference.getTime();
+        if (fixTime > 0L && referenceTime > 0L) {
+            return fixTime < referenceTime;
+        }
+        return false;
+    }
+
+    /**
      * Copies the interval, displacement and priority fields into locationRequest, recreating the
      * request if it is null.
      */
@@ -499,7 +561,8 @@
                 } catch (Exception error) {
                     ExceptionLogger.logError(error, StringBuilderFactory.create("Error getting last location: "), LogLevel.ERROR.high, "TUGoogleLocationService", error);
                 }
-                // The last known fix seeds the published values before periodic updates arrive.
+                // The last known fix seeds the published values; handleLocation drops it when a
+                // newer fix has already been processed by the time the listener runs.
                 lastLocationTask.addOnSuccessListener(taskExecutor, new LastLocationListener(this));
 
                 Task<LocationAvailability> availabilityTask = null;
@@ -518,7 +581,8 @@
                 }
             } else {
                 // The last known fix is handled synchronously here, and updatesRequested keeps the
-                // subscription from being made twice.
+                // subscription from being made twice. After a reconnect, a last known fix older
+                // than the latest update is dropped by handleLocation.
                 FusedLocationProviderApi fusedApi = LocationServices.FusedLocationApi;
                 handleLocation(fusedApi.getLastLocation(apiClient));
                 if (connected && !updatesRequested && looper != null) {
@@ -609,6 +673,8 @@
         accuracy = unknownValue;
         speed = unknownValue;
         bearing = unknownValue;
+        // With nothing published any more, no earlier fix counts as out of order.
+        lastLocation = null;
         if (result.hasResolution()) {
             try {
                 if (context instanceof Activity) {
